`isValidContext` looks only at the context object it is handed. A themed wrapper around an activity, such as the context views inside a dialog usually get, is always reported valid, even after the activity behind it is finishing or destroyed. Callers then go on to UI work on a dead screen. A wrapped context should be judged by its activity, at any depth, under the same rules as the bare activity. Contexts with no activity behind them must stay valid. `checkContextUsable` must keep its answers, share the same understanding of wrappers, and log once per call.

The two context checks disagree about what a context is. `checkContextUsable` knows that a `ContextWrapper` can hide an activity and goes down through `getBaseContext()` to find it. `isValidContext` asks only whether the object itself is an `Activity`, and everything else falls into the else branch, which returns true. A wrapper has no lifecycle flags of its own, so that true says nothing about the screen it belongs to.

This matters because wrapped contexts are ordinary on Android. A dialog normally gives its views a `ContextThemeWrapper` around the activity, and a view inflated with a theme overlay gets one as well. I know that several callers of `isValidContext` pass a view's own context, in banner views and in the nine-patch loader among others. For those the guard probably passes in exactly the case it is meant to stop, when the result of some asynchronous work arrives after the screen has gone.

Take a `ContextThemeWrapper` whose base is an activity with `isDestroyed()` true. Under the present lines `context instanceof Activity` is false, so `isValidContext` returns true. Passing that same activity directly returns false. With the wrapper unwrapped first, both calls reach the same activity and both return false. If the activity is finishing but not yet destroyed, the wrapper goes from true to false too, because `isValidContext` already rejects finishing activities when it sees them.

The cure is a single private step that walks a wrapper chain to the context that decides the matter, used by both checks. I could copy the recursive branch of `checkContextUsable` into `isValidContext`, but then the unwrapping rule would live in two places, and its being written in only one of them is how the two checks drifted apart. I could also have `isValidContext` call `checkContextUsable`, but that one demands the main thread, refuses the `Application` and tolerates finishing activities, so callers would get different answers for reasons unrelated to wrappers.

The stopping rule needs care, because `Activity` and `Application` are themselves subclasses of `ContextWrapper`. A loop that unwraps everything would go straight through an activity to the plain context beneath it and lose the one object whose flags count. So `unwrapContext` tests for these two types before it asks for the base context. It stops at the application as well because `checkContextUsable` has to recognise it, including when it sits inside a wrapper.

For `checkContextUsable` I want a rewrite that leaves every answer alone. Today a wrapper around the `Application` gives false, since the recursive call meets the `Application` test, and it still does once the host is found to be an `Application`. A wrapper with no base context gives false today through the null test, and a null host gives false afterwards. A service is a wrapper around a plain context, so it passes on the main thread in both versions. The thread condition holds for the whole call either way, so testing it once is enough.

The separate `FragmentActivity` branch can go at the same time. It reads `isDestroyed()` exactly as the `Activity` branch does, and a `FragmentActivity` is an `Activity`, so one branch covers both. That leaves its import without a use here, so the import goes too. The deliberate difference between the checks stays: a finishing activity that is not destroyed is usable for `checkContextUsable` and not valid for `isValidContext`. I put that in the comment above each method, because the names alone do not tell a caller which one to choose.

One visible side effect is in the log. Since the method calls itself, a context wrapped twice around an activity currently produces three `checkContextUsable-usable:` messages for one question, one for each wrapper and one for the activity. With the walk kept apart from the check, the same call writes one message with the final answer. The text of the message does not change, and I regard the repeats as noise rather than something to preserve.

`isValidContext` has its own edge cases that must not shift. Null still returns false before any unwrapping. The application context is accepted today and has to remain so, because callers may hold it for work that is tied to no screen. A wrapper without a base context is also accepted today. After unwrapping, the host there is null, which is not an `Activity`, so the method falls through to true. I keep that on purpose and note it in the code, since it differs from what `checkContextUsable` says about the same object.

The change in answers goes one way only. `isValidContext` can move from true to false for a wrapper around a finishing or destroyed activity, and it never moves from false to true. A caller using it as a gate will therefore skip work it used to start on a dead screen. I expect that is what these guards are for, though it is still worth checking that no caller relies on a callback that runs only when the gate passes. The signatures stay as they are, so nothing needs to be adapted at the call sites.

I choose a loop over recursion because the walk carries no state beyond the current context, and the result is needed as an object rather than as a yes or no. Chains are normally only a few levels deep, so cost is no concern. The helper stays private: both checks are already the public way to ask the question, and handing out the unwrapped context would invite callers to write lifecycle tests of their own.

A test should pin the wrapper cases by pairs. For a live, a finishing and a destroyed activity, `isValidContext` should give the same answer for the activity, for one wrapper around it and for two. The application, bare and wrapped, should stay valid there and unusable in `checkContextUsable`. A finishing but undestroyed activity inside a wrapper should be usable on the main thread yet not valid, and any context should be unusable off the main thread. The wrapper with no base context deserves its own case, since the two checks answer it differently.

@@ -2,6 +2,8 @@
  * Checks whether an Activity or Context can still be used for UI work, and whether a given
  * activity class is at the top of the running task. The checks read lifecycle flags such as
  * isFinishing and isDestroyed, and return false when the object is null or already torn down.
+ * A context that only wraps an activity, such as the themed context of a view in a dialog, is
+ * judged by that activity, because the wrapper has no lifecycle flags of its own.
  */
 package com.pelridor.xchat_framework.util.util;
 
@@ -13,7 +15,6 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentActivity;
 
 import com.qualerix.library_utils.log.LogUtil;
 import com.pelridor.xchat_framework.util.config.BasicConfig;
@@ -48,20 +49,20 @@
         return true;
     }
 
+    /**
+     * Checks whether the context can be used for UI work right now, on the calling thread.
+     * An activity, bare or wrapped, counts as usable until it is destroyed, even while finishing.
+     */
     public static boolean checkContextUsable(Context context) {
         boolean usable = false;
-        // Requires a non-null context, the main thread, and a context that is not the Application.
-        // Activities count as usable until destroyed, even while finishing. Other ContextWrappers
-        // are judged by recursively unwrapping to their base context, and any remaining context
-        // passes.
-        if (context != null && Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
-            usable = true;
-            if (context instanceof FragmentActivity) {
-                usable = !((FragmentActivity) context).isDestroyed();
-            } else if (context instanceof Activity) {
-                usable = !((Activity) context).isDestroyed();
-            } else if (context instanceof ContextWrapper) {
-                usable = checkContextUsable(((ContextWrapper) context).getBaseContext());
+        // Requires the main thread and a context that does not lead to the Application. Any other
+        // context without an activity behind it passes, unless the chain of wrappers ends in null.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Context host = unwrapContext(context);
+            if (host instanceof Activity) {
+                usable = !((Activity) host).isDestroyed();
+            } else {
+                usable = host != null && !(host instanceof Application);
             }
         }
 
@@ -69,18 +70,23 @@
         return usable;
     }
 
+    /**
+     * Checks whether the context still belongs to a living screen, or to no screen at all.
+     * An activity, bare or wrapped, stops being valid as soon as it is finishing or destroyed.
+     */
     public static boolean isValidContext(Context context) {
         if (context == null) {
             return false;
         }
         // Unlike checkContextUsable, this also rejects finishing activities, and it accepts any
-        // non-activity context on any thread.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // context without an activity behind it on any thread, the Application included.
+        Context host = unwrapContext(context);
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
             return !activity.isDestroyed() && !activity.isFinishing();
-        } else {
-            return true;
         }
+        // A wrapper that has no base context also ends up here and counts as valid.
+        return true;
     }
 
 
@@ -107,4 +113,25 @@
         }
         return topActivity.contains(activity.getSimpleName());
     }
+
+    /**
+     * Follows a chain of context wrappers down to the context that decides whether UI work is
+     * still possible.
+     *
+     * Activity and Application are ContextWrappers themselves, so the walk stops at them instead
+     * of going on to the plain context underneath, which has no lifecycle to ask about.
+     *
+     * @return the first activity or application in the chain, otherwise the innermost context;
+     * null when the context is null or a wrapper has no base context
+     */
+    private static Context unwrapContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
 }
